When the backend or the connection is down, the main screen keeps repeating its failed user, notification and advertising-id requests at short fixed intervals, without end. The user request even carries on after logout, and a late answer can still write that user back. Retries should start as quickly as now, then wait twice as long after each further failure, up to one minute. User and notification requests should stop retrying once the user is logged out, and their late answers should be ignored. Advertising-id retries should continue regardless of login, and no call should get a retry limit.

Three calls in this presenter recover from errors with retryWhen, and each has its own rule. updateAdvertisingId delays every error by 3 seconds, getUser delays every error by 1 second, and getNotifications waits TIMEOUT_SECONDS, which is 5. None of these waits ever changes, so the hundredth failure in a row is treated exactly like the first. That suits a short glitch, but it is wasteful during a longer outage, when the device keeps waking up to repeat requests that have little chance of succeeding.

The second problem is logout. getUser checks UserData.loggedIn once, before it subscribes, and its retryWhen never looks at it again. If the user logs out while me() is failing, the chain resubscribes every second for as long as the subscription lives. A request without a valid login probably fails every time, so in that state the loop has no natural end.

getNotifications is already better here, because it tests UserData.loggedIn when an error arrives and rethrows the cause if nobody is logged in. It leaves a smaller gap, though. The test happens before the 5-second delay, so a logout during that delay still leads to one more request. I want the same question asked again when the wait is over.

The success side has the same blind spot. In getUser, onSuccess calls UserData.save, publishes UpdateStoreEvent and informs the view without asking whether the user is still logged in. An answer that was in flight during logout therefore stores the user again after the logout. In getNotifications the late answer only reaches the view, but it still presents one person's notifications on a logged-out screen. Stopping the retries while accepting such answers would fix only half of the problem, so both callbacks need the check.

I put the retry rule into one private function, retryDelays, which takes the error stream, the first wait and an optional condition. The alternative is to extend the flatMap block in getNotifications and copy it into the other two methods, but then the doubling, the ceiling and the two login checks would exist three times and could drift apart. The function returns a Flowable of Long because retryWhen only cares that an item arrives, and Flowable.timer already emits one after the requested time.

The current wait is a local variable inside retryDelays, not a field of the presenter. retryWhen invokes its lambda once for each subscription to the chain, so every call to getUser or getNotifications starts again at its own first wait. A field would let a long outage in one call slow down the first retry of the next one. The errors of one chain arrive one after another, since a new error needs a new attempt, so the variable is never updated by two errors at once.

For getUser the waits become 1, 2, 4, 8, 16 and 32 seconds, and then 60 for every later failure, because doubling 32 gives 64 and minOf cuts that to MAX_RETRY_SECONDS. Suppose the backend is unreachable for ten minutes and each attempt fails immediately. The present code makes about 600 retries in that time. With growing waits the retries fall at 1, 3, 7, 15, 31 and 63 seconds and then once a minute, which gives 14 retries. Notifications wait 5, 10, 20, 40 and then 60 seconds, and the advertising id waits 3, 6, 12, 24, 48 and then 60.

Now take a logout. me() fails while the user is logged in, and the user logs out half a second later. Under the present lines the 1-second delay ends, me() is subscribed again, and every further failure repeats that. Under the new lines the timer fires after the same second, keepRetrying returns false, and doOnNext throws the cause. That error ends the retryWhen stream and reaches onError, which prints the stack trace as it does now. If the user is already logged out when the error arrives, Flowable.error passes it on at once and no timer is started.

The advertising id is deliberately different. Its chain already has a branch that returns Completable.complete(), so a logged-out user is a normal case there and not a reason to give up. If I stopped those retries on logout, a failure to obtain the id while logged out would end the chain, and a login shortly afterwards would no longer be picked up by a later attempt. It therefore calls retryDelays without a condition, the default always answers true, and only the length of the waits changes.

I considered a maximum number of attempts instead of a ceiling on the wait, and decided against it. Today a screen that stays open eventually loads its data once the connection returns, and a limit would take that away. The price of the ceiling is that recovery after a long outage can take up to a minute, where it now takes a few seconds at most. I find that acceptable, because short interruptions are still covered by the unchanged first waits, and a fresh call to one of these methods sends its request immediately.

One case remains open. If somebody logs out and another person logs in while a request is in flight, UserData.loggedIn is true again, and the old answer passes the check. Closing that gap would require comparing the identity of the user, and it still has to be checked what UserData offers for that. I leave it out, since the plain logout is the case that these lines can decide reliably.

Nothing changes for the code that creates or injects the presenter. MainPresenter_Factory passes the same four repositories to the constructor, and the public methods keep their names and parameters. TIMEOUT_SECONDS can be replaced by clearer constants because it is private. The comments that speak of a fixed delay, of 3 seconds and of one second would become false, so they have to describe the new rule.

Tests should replace the computation scheduler with a TestScheduler and advance it by hand. With a me() that always fails, a resubscription should occur after 1 second, the next one after 2 more, and the gap should never exceed 60. A logout during a wait should leave the number of subscriptions unchanged for both the user and the notification call. A success delivered after logout should cause neither UserData.save nor a call on the view. For the advertising id, a failure while logged out should still be followed by another attempt after 3 seconds.

@@ -3,7 +3,9 @@
  * the subscription to add from BasePresenter, and reports results through the nullable view. Login
  * state is read from UserData at call time, so user, notification and advertising-id work is
  * skipped or becomes a no-op when nobody is logged in. Three of the four calls retry on error
- * after a fixed delay, while the barcode lookup does not retry and shows an error message instead.
+ * after a delay that doubles up to a common ceiling. The user and notification calls also stop
+ * retrying, and ignore a late answer, once the user has logged out. The barcode lookup does not
+ * retry and shows an error message instead.
  */
 package pl.zennolia.android.ui.main
 
@@ -33,14 +35,23 @@
 
     companion object {
         /**
-         * Delay between notification retries; only getNotifications uses it.
+         * Wait before the first retry of each call; retryDelays doubles it for every further error.
          */
-        private const val TIMEOUT_SECONDS = 5L
+        private const val USER_RETRY_SECONDS = 1L
+        private const val ADVERTISING_ID_RETRY_SECONDS = 3L
+        private const val NOTIFICATIONS_RETRY_SECONDS = 5L
+
+        /**
+         * Longest wait between two attempts, whichever call is being retried.
+         */
+        private const val MAX_RETRY_SECONDS = 60L
     }
 
     /**
-     * Errors anywhere in this chain cause a resubscribe after 3 seconds with no retry limit, which
-     * fetches the advertising id again.
+     * Errors anywhere in this chain cause a resubscribe with no retry limit, which fetches the
+     * advertising id again. The waits start at ADVERTISING_ID_RETRY_SECONDS and grow as described
+     * at retryDelays. Being logged out does not end the retries, because login only matters once
+     * the id has arrived.
      */
     fun updateAdvertisingId() {
         add(
@@ -59,13 +70,14 @@
                         Completable.complete()
                     }
                 }
-                .retryWhen { it.delay(3L, TimeUnit.SECONDS) }
+                .retryWhen { retryDelays(it, ADVERTISING_ID_RETRY_SECONDS) }
                 .subscribeBy(onComplete = {}, onError = { it.printStackTrace() })
         )
     }
 
     /**
-     * Does nothing when logged out; errors resubscribe after one second with no limit.
+     * Does nothing when logged out; errors resubscribe after growing waits, with no limit on their
+     * number, for as long as the user stays logged in.
      */
     fun getUser() {
         // The user is saved before UpdateStoreEvent is published, so listeners that read UserData
@@ -73,12 +85,17 @@
         if (UserData.loggedIn) {
             add(
                 userRepository.me().applySchedulers()
-                    .retryWhen { it.delay(1L, TimeUnit.SECONDS) }
+                    .retryWhen { errors ->
+                        retryDelays(errors, USER_RETRY_SECONDS) { UserData.loggedIn }
+                    }
                     .subscribeBy(onError = { it.printStackTrace() },
                         onSuccess = {
-                            UserData.save(it)
-                            RxBus.publish(UpdateStoreEvent())
-                            view?.onGetUserSuccess(it)
+                            // an answer that arrives after logout must not store the user again
+                            if (UserData.loggedIn) {
+                                UserData.save(it)
+                                RxBus.publish(UpdateStoreEvent())
+                                view?.onGetUserSuccess(it)
+                            }
                         })
             )
         }
@@ -88,21 +105,16 @@
         if (UserData.loggedIn) {
             add(
                 notificationsRepository.getNotifications().applySchedulers()
-                    .retryWhen { throwable ->
-                        // keep retrying with a delay only while the user stays logged in
-                        throwable.flatMap { cause ->
-                            if (UserData.loggedIn)
-                                // Each error waits TIMEOUT_SECONDS (5 s) and then resubscribes;
-                                // after logout the error is rethrown, which ends the retries and
-                                // reaches onError.
-                                Flowable.just(cause).delay(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            else
-                                throw cause
-                        }
+                    .retryWhen { errors ->
+                        // keep retrying only while the user stays logged in
+                        retryDelays(errors, NOTIFICATIONS_RETRY_SECONDS) { UserData.loggedIn }
                     }
                     .subscribeBy(onError = { it.printStackTrace() },
                         onSuccess = {
-                            view?.onGetNotificationsSuccess(it)
+                            // notifications that arrive after logout are not shown
+                            if (UserData.loggedIn) {
+                                view?.onGetNotificationsSuccess(it)
+                            }
                         })
             )
         }
@@ -129,4 +141,29 @@
                 )
         )
     }
+
+    /**
+     * Turns the errors passed to retryWhen into waits. The first error waits firstDelaySeconds and
+     * each further one twice as long as the one before, up to MAX_RETRY_SECONDS. keepRetrying is
+     * asked when an error arrives and again when its wait is over; once it returns false, the error
+     * is passed on, which ends the retries and reaches onError.
+     */
+    private fun retryDelays(
+        errors: Flowable<Throwable>,
+        firstDelaySeconds: Long,
+        keepRetrying: () -> Boolean = { true }
+    ): Flowable<Long> {
+        // Local state, so every subscription starts again with its first wait.
+        var nextDelaySeconds = firstDelaySeconds
+        return errors.flatMap { cause ->
+            if (keepRetrying()) {
+                val delaySeconds = nextDelaySeconds
+                nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_SECONDS)
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .doOnNext { if (!keepRetrying()) throw cause }
+            } else {
+                Flowable.error<Long>(cause)
+            }
+        }
+    }
 }
